The statistics list can only show the date range picked in RunStatisticsActivity, and attaching the fragment to any other activity throws a ClassCastException. Another screen therefore cannot show the ranking for a range it already knows, such as a whole term. Let the creator of the fragment optionally supply a start time, an end time or both, next to the tab, without assembling the arguments by hand. A bound that is missing or blank should still follow RunStatisticsActivity. When both are supplied, any activity should be able to host the list. Existing callers must see no difference.

The fragment takes its tab from the arguments, but it has no such input for the date range. refreshData computes startTime from mRunStatisticsActivity.mStartDate and endTime from mRunStatisticsActivity.mEndDate, each through TimeUtils.getTime. To make that possible, onAttach casts the context to RunStatisticsActivity without any condition. The header comment states the consequence openly: the fragment must be attached to that activity.

So the hard dependency on one host exists for the sake of two strings. By the time refreshData builds its request, the activity has been reduced to startTime and endTime, and both are plain String values. If a creator can hand over those strings, the list has no further need of the activity for its range. The cast is then only required when at least one bound is left open.

I put the two bounds into the fragment arguments, beside ARG_TAB_STATE, as ARG_TIME_START and ARG_TIME_END. Setter methods or public properties on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a range given through a setter would be lost after the process is killed. Another way is an interface that every host implements to provide its dates. That suits a screen with its own date picker, but it is heavy for a caller that already knows a fixed range.

The values are strings in the format TimeUtils.getTime returns, because that is what refreshData already works with. Passing milliseconds or a Date would mean converting inside the fragment, and I would first have to check which types TimeUtils accepts. The cost is that the creator must produce the right format, so the comment on the keys says so. A creator that formats its dates with TimeUtils.getTime gets this right automatically.

Each bound is independent. It would be possible to accept only a complete pair, but then a single supplied bound would have to be either ignored silently or rejected. With independent bounds, a fixed start combined with the end date from RunStatisticsActivity is a meaningful request, and the rule stays short: a bound that is present wins, and a bound that is absent follows the activity. A blank string counts as absent, since a caller may pass on a text field that nobody has filled in, and a blank time is never a useful limit.

onAttach is the right place to read the two arguments, because that is where the need for the cast is decided. Arguments are set before a fragment is attached, so they are available there. I read them with a safe call on arguments, so a fragment without a bundle finds both bounds absent and reaches the cast exactly as it does now. If either bound is absent, the cast runs and still throws under a wrong host. That early failure is worth keeping, because the alternative is an uninitialised mRunStatisticsActivity that only fails once a request is built.

mRunStatisticsActivity can stay a lateinit property. It remains unassigned only when both preset bounds are non-null, and in that case the elvis operators in refreshData never evaluate their right-hand side. Making the property nullable would add null handling for a state that cannot occur when it is read.

Take a fragment whose arguments hold only tab 2, hosted by RunStatisticsActivity. Today the cast succeeds and both times come from mStartDate and mEndDate. With the new code both preset values are null, the cast still runs and the same two calls supply the times, so nothing differs. Now take a fragment with tab 2, start "2024-03-01" and end "2024-06-30", assuming that is the format TimeUtils produces, hosted by some other activity. Today onAttach throws a ClassCastException. With the new code the cast is skipped, and startTime and endTime are exactly those two strings.

I also add a newInstance function to the companion object, so that a creator does not have to know three keys and their types. Both time parameters default to null, which makes newInstance(TAB_daily) equivalent to a bundle that holds only the tab. StatisticsPageAdapter creates the fragment with StatisticsListFragment(), and that keeps compiling because the constructor is untouched. The header comment has to change as well, since its claim that the fragment must be attached to RunStatisticsActivity is now true only when a bound is open.

Tests should pin down four cases. With both bounds set, the fragment attaches to an arbitrary activity and startTime and endTime equal the given strings. With only a start, the end follows mEndDate, and attaching to another activity still throws. With a blank bound, the result matches that of a missing one. With no bounds at all, the range still follows the activity's dates on every request, including after those dates change between two requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of teacher ranking statistics for one of four run tabs,
  * fetched through RunningRecordService. The tab index comes from the fragment arguments, and the
- * date range is read from the hosting RunStatisticsActivity at each request, so the fragment must
- * be attached to that activity. Pull-to-refresh resets pageId to 1 and load-more increments it.
+ * date range may be preset there too, as a start time, an end time or both. A bound that is not
+ * preset is read from the hosting RunStatisticsActivity at each request, so the fragment must be
+ * attached to that activity unless both bounds are preset.
+ * Pull-to-refresh resets pageId to 1 and load-more increments it.
  * Both then call refreshData, which replaces or appends adapter data and restores the swipe and
  * load-more state after a success, a server error or a network failure. Event code 210 triggers a
  * fresh reload.
@@ -10,6 +12,7 @@
 package com.prividor.schoolrunning.ui.statistics
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,9 +37,36 @@
         const val TAB_competition_sign = 3 //比赛跑签到
 
         const val ARG_TAB_STATE: String = "arg_tab"
-    }
-
+
+        // Optional bounds of a preset date range, each a String in the format TimeUtils.getTime
+        // returns. A missing or blank bound follows the dates of RunStatisticsActivity.
+        const val ARG_TIME_START: String = "arg_time_start"
+        const val ARG_TIME_END: String = "arg_time_end"
+
+        /**
+         * Creates the list for one of the TAB_ constants. With both timeStart and timeEnd given,
+         * any activity can host the fragment; otherwise the host must be RunStatisticsActivity.
+         */
+        fun newInstance(
+            tab: Int,
+            timeStart: String? = null,
+            timeEnd: String? = null
+        ): StatisticsListFragment {
+            return StatisticsListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_STATE, tab)
+                    putString(ARG_TIME_START, timeStart)
+                    putString(ARG_TIME_END, timeEnd)
+                }
+            }
+        }
+    }
+
+    // Assigned only when at least one bound of the date range is not preset; see onAttach.
     private lateinit var mRunStatisticsActivity: RunStatisticsActivity
+
+    private var presetTimeStart: String? = null
+    private var presetTimeEnd: String? = null
 
     private var statisticsListAdapter: StatisticsListAdapter? = null
 
@@ -59,9 +89,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException under any other host; refreshData depends on it for
-        // mStartDate and mEndDate.
-        mRunStatisticsActivity = context as RunStatisticsActivity
+        presetTimeStart = arguments?.getString(ARG_TIME_START)?.takeIf { it.isNotBlank() }
+        presetTimeEnd = arguments?.getString(ARG_TIME_END)?.takeIf { it.isNotBlank() }
+        if (presetTimeStart == null || presetTimeEnd == null) {
+            // The cast throws ClassCastException under any other host; refreshData depends on it
+            // for whichever of mStartDate and mEndDate is not replaced by a preset bound.
+            mRunStatisticsActivity = context as RunStatisticsActivity
+        }
     }
 
     private var tabState = 0
@@ -97,8 +131,11 @@
     )
 
     private fun refreshData() {
-        val startTime:String = TimeUtils.getTime(mRunStatisticsActivity.mStartDate.time)
-        val endTime:String =  TimeUtils.getTime(mRunStatisticsActivity.mEndDate.time)
+        // A preset bound wins; the activity is only read for a bound that is not preset.
+        val startTime:String = presetTimeStart
+            ?: TimeUtils.getTime(mRunStatisticsActivity.mStartDate.time)
+        val endTime:String = presetTimeEnd
+            ?: TimeUtils.getTime(mRunStatisticsActivity.mEndDate.time)
         val request = RunStatisticsForm()
         request.pageNo = pageId
         request.pageSize = PAGE_COUNT
